When the first fetch of subscribed studios fails, or its answer cannot be parsed, and no sessions are stored, the subscription tab stays a blank list. The user cannot tell that from loading and has nothing to tap. In that case the tab should say in Chinese that loading failed and let a tap try again, showing that the retry is under way. Sessions already listed and the hot-studio page must stay put on a failure. Once a fetch reports sessions, the list should come back from whichever page is up, and an empty answer should still lead to the hot-studio page.

The tab knows two pages, the list and the hot-studio page, and it only chooses between them when a fetch succeeds. In the success callback a parsed size of 0 calls showEmptyState. Every other outcome does nothing to the view: a MoerException lands in an empty catch block, and onFailure only passes the message and exception to Logger.d. The javadoc on runTask says so openly, that parse errors and failures leave the current content as it is.

That rule is good when the current content is worth keeping. It is poor when the current content is a list with no rows, which is what a user gets on a first visit with nothing cached and a bad connection. A blank list then means both that the answer is still on its way and that it is not coming, and nothing on screen separates the two.

The task does run again on its own, since the header gives it a delay of 10000 and says onResume repeats the fetch. So the tab can recover without help, but the user does not know that and has no way to ask for it sooner. What is missing is a third page for the container, used only when there is nothing better to show.

The first question is when that page may appear. I want it to replace the list and only the list, and only when StudioManager has no subscribed sessions. A filled list stays, because slightly old sessions are more useful than an apology. The hot-studio page stays as well, because it appears after the server has said there are no subscriptions, and one later failure does not make that answer wrong.

Two traces make this concrete. With no sessions stored and onFailure called, the present lines write a log entry and the list stays at zero rows; afterwards the container holds a page reading 加载失败，点击重试, enabled and with its spinner gone. With five sessions stored and the same failure, the present lines keep the list, and the new condition is false because hasSessions returns true, so the list is kept there too.

The second question is how the failed page goes away. A parsed size of 0 already calls showEmptyState, which can replace any page. A size of 3, say, matches no branch today, so I add an else that calls showListState. That also brings the list back from the hot-studio page when a fetch reports sessions, which is the right page for that answer. The rows themselves still come through onDataLoaded; StudioManager probably announces new data after parsing, and that is worth checking, because otherwise the list would be shown before it is filled.

onDataLoaded needs a way out of the failed page as well. MessageChatContent calls it directly, and sessions can arrive that way without this tab's own callback taking part. There I switch only when the failed page is up and the sessions are not empty. I deliberately do not leave the hot-studio page from onDataLoaded: if stored sessions ever outlived an answer of 0, each run would flip to the list and back again. Only a fresh positive size from the server moves off that page here.

The present switching tests do not stretch to three pages. showListState acts only if the first child is contentView, so it would ignore the failed page and leave the user stuck on it. I replace both tests with one helper that asks whether the wanted page's parent is the container and swaps if not. Asking about the parent rather than about index 0 keeps a call harmless whenever the list is already attached, whatever else the container might hold. For the hot-studio page the result is the same as before.

The retry needs visible feedback, or a tap on a slow network looks dead. On a tap the page shows a spinner and 正在加载…, and disables itself so that repeated taps do not stack up requests. It then calls runTask with getUnreadCount(), which despite its name holds the id this task answers to. The flag is set before runTask, so even a callback that fires immediately finishes with the page in its resting state.

Every failure has to release that disabled state. For this reason the failure handler resets the page whenever it exists, and not only when it has just been put up. If the timed run fails while a tapped retry is still pending, the page becomes tappable a little early, which costs at most one extra request. If the retry succeeds, the page leaves the container with the spinner still set, and the next failure resets it before the user can see it stale.

I considered giving showLoading a body or showing a toast. A loading page would change what MessageChatContent gets from showLoading on every start, and the blank moment before the first answer is not the problem here. A toast on each failure would come back with every timed run and still leave an empty screen behind. Reusing the hot-studio page for failures would be worse, since it would suggest to a subscriber that the subscriptions are gone.

The page is built in code from a LinearLayout, a ProgressBar and a TextView, which keeps the work inside this class. The two texts are constants for the same reason; moving them to string resources would be a sensible follow-up if the app is ever translated. The page is created lazily and kept, the way the hot-studio page already is, so most users never pay for it.

Some assumptions remain. getSubscribedSessions may return null before anything has been parsed, so hasSessions treats null as no sessions; what the adapter does with such a value is not altered. onFailure probably arrives on the main thread like onSuccess, which already touches views through showEmptyState, but that deserves a look. A MoerException may also stand for a server refusal such as an expired login; a retry will not cure that, yet a page that says loading failed is still more honest than a blank list.

Tests should pin down the transitions: a failure with no sessions shows the failed page; a failure with sessions, or with the hot-studio page up, changes nothing; an unparsable answer behaves like a failure. From the failed page, a size of 0 leads to the hot-studio page, and a positive size or a non-empty onDataLoaded leads to the list. A tap should disable the page and start one fetch, and a second failure should enable it again. Calling showListState twice should leave the list attached and untouched.

@@ -3,13 +3,20 @@
  * page when the server returns none. Its task uses the id stored by setUnreadCount with a delay of
  * 10000. runTask shows cached sessions at once when there are any and then refetches, and onResume
  * repeats that. onDataLoaded reads the sessions from StudioManager, fills the adapter and pushes
- * the unread total to the tab switcher. The container holds either the list or the empty page.
+ * the unread total to the tab switcher. The container holds one of three pages: the list, the
+ * empty page, or a failed page with a retry, which is used when a fetch fails and there is no
+ * session to show.
  */
 package com.jalrevo.moerfinance.mainpage.content.message.subpage;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import com.jalrevo.moerfinance.R;
 import com.jalrevo.moerfinance.common.StatCodes;
@@ -36,12 +43,20 @@
  * 工作室订阅列表
  */
 public class StudioSubscribeContent extends StudioListContent {
+    private static final String FAILED_TEXT = "加载失败，点击重试";
+    private static final String RETRYING_TEXT = "正在加载…";
+    private static final int FAILED_TEXT_SP = 14;
+
     private final String TAG = "MessageSubscribe";
     private FrameLayout container;
     private PullToRefreshSwipeListView listView;
     private SubscribeAdapter adapter;
     private EmptyStudioChatContent emptyContent;
     private View contentView;
+    // The failed page and its parts stay null until a fetch fails with nothing to show.
+    private View failedPage;
+    private TextView failedText;
+    private ProgressBar retryProgress;
 
     public StudioSubscribeContent(Context context) {
         super(context);
@@ -86,8 +101,9 @@
 
     /**
      * Ignores any other id. Cached sessions are shown before the request goes out, so the list has
-     * content while waiting. A parsed size of 0 switches to the empty page, and parse errors and
-     * failures leave the current content as it is.
+     * content while waiting. A parsed size of 0 switches to the empty page and any other size
+     * switches back to the list. Parse errors and failures bring up the failed page when the list
+     * has no session to show, and otherwise leave the current content as it is.
      */
     @Override
     public void runTask(int id) {
@@ -103,15 +119,19 @@
                         int size = StudioManager.getInstance().parseSubscribedStudios(result.value.toString());
                         if (size == 0) {
                             showEmptyState();
+                        } else {
+                            showListState();
                         }
                     } catch (MoerException e) {
-
+                        // An answer that cannot be parsed is no better than none.
+                        onFetchFailed();
                     }
                 }
 
                 @Override
                 public void onFailure(HttpException exception, String message) {
                     Logger.d(TAG, message, exception);
+                    onFetchFailed();
                 }
             });
         }
@@ -127,40 +147,114 @@
 
     /**
      * Ignores the id and always reloads StudioManager's subscribed sessions. This lets runTask
-     * call it for the cache before the network result arrives.
+     * call it for the cache before the network result arrives. Sessions that turn up while the
+     * failed page is showing bring the list back.
      */
     @Override
     public void onDataLoaded(int id) {
         ArrayList<ChatSession> sessions = StudioManager.getInstance().getSubscribedSessions();
         adapter.setData(sessions);
         updateUnreadCount(sessions);
+        // The empty page is left alone here, only a fetch that reports sessions replaces it.
+        if (isShowing(failedPage) && hasSessions(sessions)) {
+            showListState();
+        }
 
     }
 
     @Override
     public void showEmptyState() {
         // The empty page is built once and its root view is reused. Later calls only re-add it
-        // when it is not already the first child.
+        // when it is not already in the container.
         if (emptyContent == null) {
             emptyContent = new EmptyStudioChatContent(getContext2());
             emptyContent.attachTo(null);
             emptyContent.setUpView();
             contentView = emptyContent.getRootView2();
         }
-        if (container.getChildAt(0) != contentView) {
+        showPage(contentView);
+    }
+
+    @Override
+    public void showListState() {
+        // Switches back from the empty page or the failed page. Repeated calls leave the list
+        // untouched.
+        showPage(listView);
+    }
+
+    /**
+     * Called when a fetch brings no usable answer. The failed page replaces the list only when
+     * there is no session to show, so a filled list and the empty page both stay. A failed page
+     * that was retrying goes back to waiting for a tap.
+     */
+    private void onFetchFailed() {
+        List<ChatSession> sessions = StudioManager.getInstance().getSubscribedSessions();
+        if (isShowing(listView) && !hasSessions(sessions)) {
+            if (failedPage == null) {
+                failedPage = createFailedPage();
+            }
+            showPage(failedPage);
+        }
+        if (failedPage != null) {
+            setRetrying(false);
+        }
+    }
+
+    /**
+     * Builds the failed page: a spinner above a line of text, with the whole page as tap target.
+     */
+    private View createFailedPage() {
+        LinearLayout page = new LinearLayout(getContext2());
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+
+        retryProgress = new ProgressBar(getContext2());
+        page.addView(retryProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        failedText = new TextView(getContext2());
+        failedText.setTextColor(Color.GRAY);
+        failedText.setTextSize(FAILED_TEXT_SP);
+        page.addView(failedText, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Set first, so that a callback that fires at once still has the last word.
+                setRetrying(true);
+                runTask(getUnreadCount());
+            }
+        });
+        return page;
+    }
+
+    /**
+     * Switches the failed page between waiting for a tap and retrying. It takes no taps while
+     * retrying.
+     */
+    private void setRetrying(boolean retrying) {
+        retryProgress.setVisibility(retrying ? View.VISIBLE : View.GONE);
+        failedText.setText(retrying ? RETRYING_TEXT : FAILED_TEXT);
+        failedPage.setEnabled(!retrying);
+    }
+
+    /**
+     * Makes the page the only child of the container, unless it is already in there.
+     */
+    private void showPage(View page) {
+        if (!isShowing(page)) {
             container.removeAllViews();
-            container.addView(contentView);
-        }
-    }
-
-    @Override
-    public void showListState() {
-        // Switches back only when the empty page is showing, so repeated calls leave the list
-        // untouched.
-        if (container.getChildAt(0) == contentView) {
-            container.removeAllViews();
-            container.addView(listView);
-        }
+            container.addView(page);
+        }
+    }
+
+    private boolean isShowing(View page) {
+        return page != null && page.getParent() == container;
+    }
+
+    private boolean hasSessions(List<ChatSession> sessions) {
+        return sessions != null && !sessions.isEmpty();
     }
 
     @Override
